The switch panel describes its layout twice. The knob row, column width and left offset are typed out separately in the drawing code and in the mouse handling, and one fill width even uses a bare 18 instead of the column width. If someone moves or resizes the switches in one place, clicks stop landing on the switch that is drawn. The step that pushes the switch byte to the port is also repeated in three places.

Wanted: one description of the layout that both drawing and clicking rely on, and one way of publishing the byte. What the panel shows and how it reacts must not change.

The panel has two jobs that both depend on where the columns are. `paint` draws eight knobs, levers and labels. `mouseReleased` works out which column a click fell in. Each method declares its own `cornerY=30+30` and `colW=18`. The offset is `xoff=6` in one and `xoff=0+6` in the other. They agree today only because both were typed the same way. Nothing ties them together, so a change to the drawing alone would quietly make clicks toggle the wrong bit or none at all.

The same weakness shows up inside `paint`. The grey fill is `8*18-2` wide while the white fill just above it is `8*colW+1`. So even within one method the column width is partly a named local and partly a bare literal. The loop body also recomputes `xoff+(7-i)*colW` in every call: once for the knob, twice for each lever branch and six times for the labels. The two lever branches are identical except for the y they start at.

The third repetition is `sfr.setPortInputValue(port, switches)`. It appears in `mouseReleased`, in `connect` and in `sfrReset`. It is a small call, but it states the one rule this class exists for: the port input always carries the switch byte. I would rather state that rule once.

I will make the layout class-level constants, `CORNER_Y`, `COL_W` and `X_OFF`, with the same values 60, 18 and 6. Both methods will read them. I considered keeping the locals and initialising them from shared constants. That keeps the duplicated declarations and still lets someone shadow the values locally, so I am dropping the locals entirely. In the grey fill, `8*18-2` becomes `8*COL_W-2`, which is still 142, so the drawn rectangle does not move.

The mapping between bits and x positions goes into two small static helpers that sit next to each other, so a reader can check that one inverts the other. `columnX(bit)` returns `X_OFF+(7-bit)*COL_W`. The comment about bit 7 being leftmost and bit 0 rightmost, at x = 6+(7-i)*18, moves onto it, because that is now where the rule lives. `bitAt(x)` takes the raw mouse x. It subtracts the offset and returns -1 when the result is negative, divides by the column width, returns -1 when the column is past 7, and otherwise returns 7 minus the column. Those are the same steps `mouseReleased` does now, in the same order. The note about checking for a negative value before dividing, because integer division truncates toward zero, has to stay with the negative check, so it moves into the helper's comment.

Keeping that order matters. With a raw x of 1, `x-6` is -5. The present code rejects it before dividing. If the division came first, -5/18 would be 0 and the click would toggle bit 7. `bitAt(1)` returns -1, so that click is still ignored. A release at x 10 gives 4, which divides to column 0, so bit 7 toggles: the same result as the worked example in the existing comment. A release at x 150 gives 144/18 = 8, so `bitAt` returns -1 and nothing happens, matching the comment's second example.

`mouseReleased` becomes a short sequence. It asks `bitAt` for the bit and returns if the answer is negative. It then keeps the y bound check against `CORNER_Y-44` and `CORNER_Y+44`, which is still 16 to 104, so the comment about that band stays true. Finally it flips `1<<bit`. The present code flips `1<<(7-x)` with x being the column, which is the same bit, because `bitAt` already applied the 7 minus. The y check used to run after the x check. Both only return early and change no state, so putting the x test first changes nothing visible.

In the paint loop I compute `colX=columnX(i)` once per iteration and use it for the knob, the lever and the labels. The two lever branches collapse into one computed `leverY`. That is `CORNER_Y-10` when the bit is clear, meaning on, and `CORNER_Y+5` when it is set, meaning off. It is followed by a single `fillRect`, the colour change to black and a single `drawRect`. The red fill comes before the black outline, as before. The comment about the on lever going up and the off lever going down still describes exactly what the two offsets do, so it stays. I keep the old "an" and "aus" markers as a trailing comment on the conditional, in the file's style. The label strings stay as six separate `drawString` calls with their original y offsets; only their x becomes `colX+2`. I am not folding them into a loop over the letters, because the y steps are irregular (-24, -16, +32, +42, +52) and a table for them would be harder to read than the calls themselves.

For the port write I add a private `writeSwitches()` that calls `sfr.setPortInputValue(port, switches)` on the inherited fields. `mouseReleased` and `sfrReset` already use those fields, so there they behave exactly as before. In `connect` the present call uses the method parameters `port` and `sfr`, which shadow the fields. The helper reads the fields instead. That is the same thing only if `super.connect` stores both arguments. It very probably does, since `mouseReleased` and `sfrReset` could not work otherwise. Still, it is the one assumption in this change, and it should be confirmed in `PortModel` before merging.

The public surface does not change. `getName`, `getInstance`, `connect`, `sfrReset` and the mouse listener methods keep their signatures. `PortView` loads the class by its fully qualified name, and the port model test connects it through `SwitchModel.class`; both keep working. The constants and helpers are private, so nothing outside the class can start depending on them. I also need to check that the constant names do not collide with anything `PortModel` declares. The class uses `font`, `fontCap`, `port` and `sfr` from it, and none of those clash.

Edge cases are few, because the arithmetic is unchanged and only gathered in one place. x values left of the panel, beyond the eighth column and at exact column boundaries map the same way. For example, x 24 gives 18/18 = 1, which is bit 6, both now and after. y values outside 16 to 104 are ignored exactly as before. The initial `switches=0xFF` still means all off and is still written on connect and on reset.

A test should pin down the mapping rather than the pixels. Connecting should leave the port input at 0xFF. A simulated release at x 10, y 60 should clear bit 7 and leave 0x7F on the port input. A release at x 5 or x 150 should leave the value untouched, and so should one at y 10 or y 110. A release at x 132, which gives 126/18 = 7 and so bit 0, should flip the lowest bit. Checking that `sfrReset` rewrites the current byte rather than 0xFF catches a regression in the shared write. Together these protect the behaviour while the layout numbers are free to change.

@@ -22,6 +22,44 @@
 	 */
 	private int switches=0xFF;//aus=255 | an=0
 	
+	/**
+	 * Layout shared by paint and mouseReleased: the y of the switch knobs, the width of one
+	 * column and the x of the leftmost column.
+	 */
+	private static final int CORNER_Y=30+30;
+	private static final int COL_W=18;
+	private static final int X_OFF=6;
+	
+	/**
+	 * Returns the x of the column that shows the given bit. Bit 7 is drawn in the leftmost column
+	 * and bit 0 in the rightmost, at x = 6+(7-i)*18.
+	 */
+	private static int columnX(int bit) {
+		return X_OFF+(7-bit)*COL_W;
+	}
+	
+	/**
+	 * Returns the bit whose column contains x, or -1 when x lies left of the first column or right
+	 * of the last. The negative check must come before the division because integer division
+	 * truncates toward zero, so an x of -5 would otherwise land in column 0.
+	 */
+	private static int bitAt(int x) {
+		int col=x-X_OFF;
+		if (col<0)
+			return -1;
+		col/=COL_W;
+		if (col>7)
+			return -1;
+		return 7-col;
+	}
+	
+	/**
+	 * Writes the current switch byte to the port input.
+	 */
+	private void writeSwitches() {
+		sfr.setPortInputValue(port, switches);
+	}
+	
 	public SwitchModel() {
 		addMouseListener(this);
 	}
@@ -35,46 +73,37 @@
 		super.paint(g);
 		g.setColor(Color.white);
 		//Bezeichnung
-		int cornerY=30+30;
-		int colW=18;
-		int xoff=6;
 		g.setFont(fontCap);
 		g.drawString("Switches on P"+port, 20, 14);
 		g.setFont(font);
 		
 		//Portmodel
 		g.setColor(Color.white);
-		g.fillRect(2, cornerY-14, 8*colW+1, 38);
-		g.drawLine(0, cornerY-32, 150, cornerY-32);
-		g.drawLine(0, cornerY-44, 150, cornerY-44);
+		g.fillRect(2, CORNER_Y-14, 8*COL_W+1, 38);
+		g.drawLine(0, CORNER_Y-32, 150, CORNER_Y-32);
+		g.drawLine(0, CORNER_Y-44, 150, CORNER_Y-44);
 		g.setColor(Color.lightGray);
-		g.fillRect(4,cornerY-14+2,8*18-2, 34);
+		g.fillRect(4,CORNER_Y-14+2,8*COL_W-2, 34);
 		
 		//Inhalt
 		for (int i=0;i<8;i++) {
+			int colX=columnX(i);
 			g.setColor(Color.blue);
-			// Bit 7 is drawn in the leftmost column and bit 0 in the rightmost, at x = 6+(7-i)*18.
-			g.fillOval(xoff+(7-i)*colW, cornerY, 10, 10);
+			g.fillOval(colX, CORNER_Y, 10, 10);
 			g.setColor(Color.red);
 			// An on switch draws its lever upward from the knob, and an off switch draws it
 			// downward.
-			if ((switches&(1<<i))==0) {//Switch an
-				g.fillRect(xoff+(7-i)*colW+3, cornerY-10, 4, 15);
-				g.setColor(Color.black);
-				g.drawRect(xoff+(7-i)*colW+3, cornerY-10, 4, 15);
-			}
-			else {//Schalter aus
-				g.fillRect(xoff+(7-i)*colW+3, cornerY+5, 4, 15);
-				g.setColor(Color.black);
-				g.drawRect(xoff+(7-i)*colW+3, cornerY+5, 4, 15);
-			}
+			int leverY=(switches&(1<<i))==0 ? CORNER_Y-10 : CORNER_Y+5;//an : aus
+			g.fillRect(colX+3, leverY, 4, 15);
+			g.setColor(Color.black);
+			g.drawRect(colX+3, leverY, 4, 15);
 			g.setColor(Color.white);
-			g.drawString("o", xoff+2+(7-i)*colW, cornerY-24);
-			g.drawString("n", xoff+2+(7-i)*colW, cornerY-16);
-			g.drawString("o", xoff+2+(7-i)*colW, cornerY+32);
-			g.drawString("f", xoff+2+(7-i)*colW, cornerY+42);
-			g.drawString("f", xoff+2+(7-i)*colW, cornerY+52);
-			g.drawString(""+i, xoff+2+(7-i)*colW, cornerY-34);
+			g.drawString("o", colX+2, CORNER_Y-24);
+			g.drawString("n", colX+2, CORNER_Y-16);
+			g.drawString("o", colX+2, CORNER_Y+32);
+			g.drawString("f", colX+2, CORNER_Y+42);
+			g.drawString("f", colX+2, CORNER_Y+52);
+			g.drawString(""+i, colX+2, CORNER_Y-34);
 		}
 	}  
 
@@ -83,24 +112,16 @@
 	public void mousePressed(MouseEvent e) {}
 	
 	public void mouseReleased(MouseEvent e) {
-		int cornerY=30+30;
-		int colW=18;
-		int xoff=0+6;
-		// The negative check must come before the division because integer division truncates
-		// toward zero, so an x of -5 would otherwise land in column 0.
-		int x=e.getX()-xoff;
-		if (x<0)
-			return;
-		// Column x maps back to bit 7-x. A release at x 10 gives (10-6)/18 = 0 and toggles bit 7,
-		// while at x 150 the column is 8 and the click is ignored.
-		x/=colW;
-		if (x>7)
+		// A release at x 10 gives (10-6)/18 = 0 and toggles bit 7, while at x 150 the column is 8
+		// and the click is ignored.
+		int bit=bitAt(e.getX());
+		if (bit<0)
 			return;
 		// Only releases between y 16 and y 104 toggle a switch.
-		if (e.getY()<cornerY-44 || e.getY()>cornerY+44)
+		if (e.getY()<CORNER_Y-44 || e.getY()>CORNER_Y+44)
 			return;
-		switches^=(1<<(7-x));
-		sfr.setPortInputValue(port, switches);
+		switches^=(1<<bit);
+		writeSwitches();
 		repaint();
 	}
 	
@@ -114,12 +135,12 @@
 	
 	public void connect(int port, SpecialFunctionRegister sfr) {
 		super.connect(port, sfr);
-		sfr.setPortInputValue(port, switches);
+		writeSwitches();
 	}
 
 	public void sfrReset(RamEvent re) {
 		super.sfrReset(re);
-		sfr.setPortInputValue(port, switches);
+		writeSwitches();
 	}
 
 
